When several on-site exams are selected and mobile inspection is started for them, the operation stops at the first exam that fails. The error does not say which exam it belongs to, and the later ones are never tried, so the user has to fix and retry one at a time without knowing where to look. Please have a single run report every selected exam that cannot be converted, each with its bill number and reason, and save nothing in that case. Save failures should be reported the same way, for all exams together. A selection without problems must work as before.

The operation walks the selected srm_sceneexam bills in one loop and does everything for a bill before touching the next: it sets auditstatus to "E", pushes the bill through BOTP, loads the generated records and saves them. Both failure branches throw KDException on the spot. The header comment says as much: a failed push or save throws, so later bills in the selection are not processed.

That has two awkward consequences. The first is that the user learns about only one problem per run. The second is that the text handed to KDException is just the joined report messages, or operationResult.getMessage() for a save. Nothing in either adds the exam it concerns. With one selected bill that is tolerable. With ten it leaves the user guessing, unless the platform's own text happens to mention the bill.

Take three exams numbered SE-001, SE-002 and SE-003, where the first fails conversion with "no matching rule", the second converts, and the third fails with "supplier missing". Under the present lines the exception reads "no matching rule" and the other two are never pushed. Under the new lines all three are pushed and the exception reads "SE-001: no matching rule", a line break, then "SE-003: supplier missing". The user can correct both before trying again.

I split the work into two passes. The first converts every exam and keeps the generated records in convertedRecords, while each failed conversion adds an entry to failures. After that pass throwIfFailed raises one KDException if anything was collected. Only then does the second pass save. Today SE-001 could already be saved by the time SE-002 fails to convert, and undoing that rests on the exception rolling the transaction back, as it probably does. With conversion finished first, a conversion failure means no save has been attempted at all, which is easier to reason about.

The obvious alternative is to put all selected rows into one push and save the result in one call. I decide against it. The header describes each bill as being pushed on its own, and that is what ties a failure to an exam without my having to interpret the reports. A combined push might also group several exams into one target record, depending on how the conversion rule is configured, and that would change results for selections that work today. Keeping one push and one saveOperate call per exam avoids both questions.

For saves I also collect instead of stopping at the first. If two exams convert and only the second save fails with "number already used", the present code throws "number already used", and the new code throws "SE-002: number already used". If both saves fail, the user gets both lines. The second save is now attempted after a failed first one, but the exception still follows at the end, so the operation still fails as a whole. A save that throws by itself, and does not return an unsuccessful result, still goes straight out as it does now.

The second pass finds its records by index. That is sound because each exam adds exactly one element to convertedRecords when it converts, and the pass is reached only when failures is empty. At that point the list has as many elements as dataEntities, in the same order. I prefer this to a map keyed by bill number, since an index cannot collide if two bills ever carry the same number or none.

The bill number has to be available on the entity. onPreparePropertys is empty at present, so nothing here asks for it, and reading it in the failure path might not work. I add "billno" to the field keys there. It is the usual number field of a bill on this platform, so srm_sceneexam probably has it under that key, but this is worth confirming against the metadata. The primary key would need no such check, yet it would mean little to the person reading the message.

The fallback text needs care. Today the localized generic message under SrmSceneMobileInspectOp_0 is used when the joined reports are empty. I move that logic into getConvertFailMessage unchanged, with the same resource key, so it now applies per exam. An exam with empty reports contributes its number followed by the generic text, even when another exam in the same run has a detailed reason. Even a single selected exam now gets its number in front of the message, which is a visible change but exactly the one wanted.

The header comment becomes false in its statement about later bills, so I rewrite that part. The marking with auditstatus "E" stays at the top of the first loop, so every exam is marked before any save happens. Since a failed run ends in an exception either way, I see no need to move it.

A test should pin down a mixed selection: with the first and third conversions failing, the message holds both numbers in selection order, and saveOperate is never called. Another should let all conversions pass and two saves fail, expecting both numbers in one exception. A third should cover empty reports producing the generic text behind the bill number. Finally, a clean selection of two exams should make two pushes and two saves, each save receiving the records generated for its own exam, and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a mobile inspection for each selected on-site exam. In the transaction step, each
  * srm_sceneexam bill is marked with auditstatus "E" and pushed on its own through BOTP to
- * srm_mobileinspect. The generated records are then loaded with reference data and saved. A failed
- * push or save throws KDException, so later bills in the selection are not processed.
+ * srm_mobileinspect. The generated records are loaded with reference data, and they are saved only
+ * after every selected bill has been converted. Failures are collected over the whole selection:
+ * if any push fails, nothing is saved and one KDException lists each failed bill with its number
+ * and reason. Failed saves are listed in the same way.
  * SrmSceneMobileInspectValidator is registered to run before this step.
  */
 package kd.scm.srm.opplugin;
@@ -35,12 +37,18 @@
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
+		// The bill number identifies the exam in failure messages.
+		e.getFieldKeys().add("billno");
 	}
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
+		List<String> failures = new ArrayList<>();
+		// Generated records of each converted exam. Without failures, the positions match
+		// dataEntities.
+		List<DynamicObject[]> convertedRecords = new ArrayList<>();
 
 		for (DynamicObject data : dataEntities) {
 			// Changes only the in-memory exam entity; this method does not save it.
@@ -60,14 +68,7 @@
 
 			ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
 			if (!result.isSuccess()) {
-				StringBuilder message = new StringBuilder();
-				// Joins the report messages; if all are empty, the generic localized "botp"
-				// message is used instead.
-				result.getBillReports().forEach(report -> message.append(report.getFailMessage()));
-				if (message.length() == 0) {
-					message.append(ResManager.loadKDString("botp出现异常。", "SrmSceneMobileInspectOp_0", "scm-srm-opplugin"));
-				}
-				throw new KDException(message.toString());
+				failures.add(describeFailure(data, getConvertFailMessage(result)));
 			} else {
 				MainEntityType mainType = EntityMetadataCache.getDataEntityType("srm_mobileinspect");
 				// Fills referenced base data on the generated mobile inspection objects as they
@@ -79,15 +80,21 @@
 					}
 				};
 				List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
-				DynamicObject[] tarData = targetData.toArray(new DynamicObject[targetData.size()]);
-				// Saves the generated records with no operate option. Any failure message is
-				// rethrown as a KDException.
-				OperationResult operationResult = SaveServiceHelper.saveOperate("srm_mobileinspect", tarData, null);
-				if (!operationResult.isSuccess()) {
-					throw new KDException(operationResult.getMessage());
-				}
+				convertedRecords.add(targetData.toArray(new DynamicObject[targetData.size()]));
 			}
 		}
+		// Nothing is saved unless every selected exam could be converted.
+		throwIfFailed(failures);
+
+		for (int i = 0; i < dataEntities.length; i++) {
+			// Saves the records generated for one exam with no operate option.
+			OperationResult operationResult = SaveServiceHelper.saveOperate("srm_mobileinspect",
+					convertedRecords.get(i), null);
+			if (!operationResult.isSuccess()) {
+				failures.add(describeFailure(dataEntities[i], operationResult.getMessage()));
+			}
+		}
+		throwIfFailed(failures);
 	}
 
 	@Override
@@ -98,4 +105,26 @@
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new SrmSceneMobileInspectValidator());
 	}
+
+	// Joins the report messages; if all are empty, the generic localized "botp" message is used
+	// instead.
+	private String getConvertFailMessage(ConvertOperationResult result) {
+		StringBuilder message = new StringBuilder();
+		result.getBillReports().forEach(report -> message.append(report.getFailMessage()));
+		if (message.length() == 0) {
+			message.append(ResManager.loadKDString("botp出现异常。", "SrmSceneMobileInspectOp_0", "scm-srm-opplugin"));
+		}
+		return message.toString();
+	}
+
+	private String describeFailure(DynamicObject exam, String reason) {
+		return exam.getString("billno") + ": " + reason;
+	}
+
+	// Reports all collected failures in one exception, one line per exam.
+	private void throwIfFailed(List<String> failures) {
+		if (!failures.isEmpty()) {
+			throw new KDException(String.join("\n", failures));
+		}
+	}
 }
